The XMLTV guide parsing in `parse` tracks the programme being read in five separate mutable variables, and the channel also serves as the flag for whether a programme is open at all. Each tag branch has to know which of them to set, clear or check, so adding a field or changing a rule is easy to get wrong. Please simplify this so that the state of a programme lives and ends together, and the rule for keeping one is stated in one spot. The programmes returned must stay exactly as they are today.

The loop in `parse` holds `channel`, `start`, `stop`, `title` and `description` as five nullable variables declared outside it. They really describe one thing, the programme between its start and end tags, but nothing in the code says so. A start tag assigns all five, the end tag clears only `channel`, and the other four keep their old values until the next `programme` tag overwrites them. That is correct today only because every later branch tests `channel` first.

So `channel` carries two meanings: the id that goes into the entity, and the signal that a wanted programme is open. The comments have to explain this at the start tag and again at the end tag. The end branch also copies the two times through `val (s, e) = start to stop` before checking them, which adds two more names for values that already have good ones. A maintainer adding another text field would have to declare it, clear it at the start tag, guard it in its own branch and pass it on at the end.

I want one nullable variable, `programme`, holding a small private class, `OpenProgramme`. Null then simply means that no wanted programme is open. The channel and the two times are fixed when it is created, so they become read-only properties, while `title` and `description` start as null on each new instance. That makes the explicit clearing unnecessary, since a fresh object cannot carry text over from the one before. The class is private and nested because nothing outside the parser needs it.

The other option is to check the times at the start tag too and never open a programme that is going to be dropped. It looks neater, but it changes what gets read: today a wanted channel with a bad time still has its title and desc passed through `nextText`, which can throw when the element contains markup. Rejecting early would let some malformed guides through that fail now. I therefore keep the times nullable and decide in `toEntity`, at the end tag, where the decision is taken today.

The condition needs care when turned around. Today an entity is emitted when both times are non-null and `e > s`, so `toEntity` returns null when either is null or when `stop <= start`. Take channel "a" wanted, start "20240101210000 +0300" and stop "20240101220000 +0300". Both versions give one entity running from 1704132000000 to 1704135600000, with an empty title if no title tag exists and a null description if there is no desc. If stop equals start, the present test `e > s` is false and nothing is added; under the new test `stop <= start` is true, `toEntity` returns null and again nothing is added.

For a channel outside the filter, say "b" with only "a" wanted, `channel` becomes null today and the title, desc and end branches do nothing, although both times are still converted. With the new shape `programme` is null, the safe calls skip the same branches, and the times are not converted at all. Since an unparsable time is just a null there, I see no way for that saving to affect the result. A missing channel attribute follows the same path, and a null `channels` still accepts every channel.

First-wins text also holds: the title is read only while it is null, so of two titles "News" and "Jornal" in that order, "News" is kept both before and after. A title or desc after the end tag stays ignored because `programme` is set back to null there.

The public surface does not move. `SyncCoordinator` calls `parse` with the stream, the server id and the wanted channels, and constructs nothing of its own from the parser's internals, so it is unaffected. The header comment describes the local variables and the channel reset, so it has to follow. Tests worth having would pin down a filtered programme between two wanted ones, a repeated title, a missing desc after a programme that had one, a stray title between programmes, and equal or unparsable times.

@@ -1,8 +1,8 @@
 /*
  * Turns an XMLTV guide stream into programme entities in one forward pass of a pull parser. parse
- * keeps the fields of the programme being read in local variables. The programme start tag sets
+ * keeps the wanted programme being read in an OpenProgramme. The programme start tag opens it with
  * the channel and the two times, title and desc tags fill in the text, and the matching end tag
- * emits an entity and resets the channel. parseTime converts the start and stop attributes. A
+ * emits its entity and lets it go. parseTime converts the start and stop attributes. A
  * programme is kept only when its channel is wanted and its two times are valid and in order.
  */
 package br.com.aldetra.tv.sync
@@ -27,38 +27,41 @@
             setInput(input, null)
         }
         val result = ArrayList<EpgProgramEntity>()
-        var channel: String? = null
-        var start: Long? = null
-        var stop: Long? = null
-        var title: String? = null
-        var description: String? = null
+        var programme: OpenProgramme? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) when (parser.name) {
                 "programme" -> {
-                    // A channel outside the filter becomes null, which makes the title, desc and
-                    // end-tag branches skip this whole programme.
-                    channel = parser.getAttributeValue(null, "channel")?.takeIf { channels == null || it in channels }
-                    start = parser.getAttributeValue(null, "start")?.let(::parseTime)
-                    stop = parser.getAttributeValue(null, "stop")?.let(::parseTime)
-                    // Cleared for each programme so no text carries over; the null checks below
-                    // keep only the first title and desc of each programme.
-                    title = null
-                    description = null
+                    // A channel outside the filter opens no programme, which makes the title, desc
+                    // and end-tag branches skip it.
+                    val channel = parser.getAttributeValue(null, "channel")?.takeIf { channels == null || it in channels }
+                    programme = if (channel == null) null else OpenProgramme(
+                        channel = channel,
+                        start = parser.getAttributeValue(null, "start")?.let(::parseTime),
+                        stop = parser.getAttributeValue(null, "stop")?.let(::parseTime)
+                    )
                 }
-                "title" -> if (channel != null && title == null) title = parser.nextText().trim()
-                "desc" -> if (channel != null && description == null) description = parser.nextText().trim()
+                // The null checks keep only the first title and desc of each programme.
+                "title" -> programme?.apply { if (title == null) title = parser.nextText().trim() }
+                "desc" -> programme?.apply { if (description == null) description = parser.nextText().trim() }
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
-                val (s, e) = start to stop
-                // A missing or unparsable time, or a stop that is not after start, drops the
-                // programme.
-                if (channel != null && s != null && e != null && e > s) {
-                    result += EpgProgramEntity(serverId = serverId, epgChannelId = channel, startUtcMillis = s, endUtcMillis = e, title = title.orEmpty(), description = description)
-                }
+                programme?.toEntity(serverId)?.let { result += it }
                 // Reset so title or desc tags outside a programme are ignored.
-                channel = null
+                programme = null
             }
         }
         return result
+    }
+
+    /** A programme of a wanted channel, between its start and end tags. */
+    private class OpenProgramme(val channel: String, val start: Long?, val stop: Long?) {
+        var title: String? = null
+        var description: String? = null
+
+        /** Null when a time is missing or unparsable, or when stop is not after start. */
+        fun toEntity(serverId: String): EpgProgramEntity? {
+            if (start == null || stop == null || stop <= start) return null
+            return EpgProgramEntity(serverId = serverId, epgChannelId = channel, startUtcMillis = start, endUtcMillis = stop, title = title.orEmpty(), description = description)
+        }
     }
 
     /** XMLTV time "yyyyMMddHHmmss +hhmm" (no offset means UTC) in epoch milliseconds. */
